MessageView only sets itself up when it is built in code with the one-argument constructor. If it is placed in a layout and inflated, the attribute constructors run instead. They never store the context and never inflate the content or hook up the recent-contacts list. The view then shows nothing, pull-to-refresh does nothing, and a later refreshNewFriends call crashes. Set-up also breaks when the view gets a wrapped context instead of the activity itself.

The view should work the same however it is created, as long as it sits inside an AppCompatActivity. If it cannot find one, it should fail with a clear message.

Today only the one-argument constructor does any work. It stores the context in mContext and calls init. That method inflates view_message into the view, binds mRefreshLayout with ButterKnife, looks up the recent-contacts fragment and sets the refresh listener. The two constructors that take an AttributeSet only call super and stop. Android's layout inflater always uses the two-argument constructor, so a MessageView declared in XML gets none of this set-up.

The result is a blank layout. mContext stays null, mRefreshLayout stays unbound, and recentContactsFragment is never assigned. The first call to refreshNewFriends then throws a NullPointerException on recentContactsFragment. Today the fragment creates the view with new MessageView(getActivity()), so this hasn't caused trouble yet. It is still a trap, because a custom view is expected to support XML inflation.

The usual fix is to chain the constructors. The one-argument constructor calls this(context, null). That one calls this(context, attrs, 0). The three-argument constructor calls super, stores mContext and runs init, so init runs exactly once whichever entry point is used.

For the existing caller this changes nothing that can be observed. RelativeLayout's own one-argument constructor forwards to the attribute versions with null and 0, so calling super(context, null, 0) gives the same base state as super(context). new MessageView(getActivity()) still stores the activity and runs init as before. I don't add an init call to each constructor separately, because that would run it twice whenever one constructor delegates to another.

Chaining alone is not enough. Once inflation reaches init, addRecentContactsFragment casts mContext straight to AppCompatActivity. A view inflated from XML often receives a wrapper instead of the activity. Theme overlays give it a ContextThemeWrapper around the activity, and AppCompat's inflater can add its own wrapper. In those cases the cast throws ClassCastException, even though the activity holding the fragment is one getBaseContext() step away.

So I add a small private helper. It walks the ContextWrapper chain and returns the first AppCompatActivity it finds. addRecentContactsFragment then asks that activity for the support FragmentManager. If the chain ends without an activity, for example with an application context, the helper throws IllegalStateException with a message saying the view must be hosted in an AppCompatActivity. Today that case fails with a bare ClassCastException. It fails either way, but the new message says what is wrong. That is the only change a caller could notice, and it only affects a context that never worked.

mContext itself stays whatever was passed in. The AlertDialog.Builder and startActivity calls in the click handler keep using it. A themed wrapper around the activity is fine for both, and arguably better for the dialog's styling. Unwrapping is needed only to reach the FragmentManager. The walk uses only ContextWrapper.getBaseContext and instanceof checks, so it needs just one new import, android.content.ContextWrapper. It ends because the base of the last wrapper is a plain Context that is not a ContextWrapper.

Two examples. Inflating a MessageView from XML inside the activity: today the two-argument constructor leaves everything null, and refreshNewFriends(event) throws NullPointerException. With the change, init runs, the fragment is found, and the refresh listener and callback are wired. Creating it with a ContextThemeWrapper whose base is the activity: today it throws ClassCastException in addRecentContactsFragment. With the change, the helper moves one step down to the activity and set-up completes.

A test should inflate the view from a layout inside an AppCompatActivity and check that mRefreshLayout is bound and that refreshNewFriends does not throw. It should build the view with a ContextThemeWrapper around the activity and check the same. It should also check that an application context gives the IllegalStateException. The existing one-argument path needs a regression check that init still runs exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -54,17 +55,17 @@
 
 
     public MessageView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public MessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        init();
     }
 
     private void init() {
@@ -82,8 +83,19 @@
         recentContactsFragment.refreshNewFriendsNum(event);
     }
 
+    private AppCompatActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MessageView must be hosted in an AppCompatActivity");
+    }
+
     private void addRecentContactsFragment() {
-        recentContactsFragment = (CustomRecentContactsFragment) ((AppCompatActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.fragment_recent_contacts);
+        AppCompatActivity activity = findHostActivity(mContext);
+        recentContactsFragment = (CustomRecentContactsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_recent_contacts);
         recentContactsFragment.setCallback(new RecentContactsCallback() {
             @Override
             public void onRecentContactsLoaded() {
